The profile sheet always stacks a 94 dp avatar, the full name and the subtitle above the action rows, however little height there is. On a phone in landscape or in a small split-screen window, that header takes up much of the height, and the rows people opened the sheet for can end up below the edge.

When the window is short, the name and subtitle should sit beside the avatar, and the gap under the header and the padding of the action rows should be tighter. Nothing should be truncated or dropped. Taller windows must look as they do today.

The sheet is one Column that fills the width and centres its children. It puts the avatar in a 94 dp box, then a spacer, the full name, the optional subtitle with its own small spacer, a 20 dp gap, and then the divider and the action rows. Nothing in that sequence looks at how much height is available, so a tall portrait window and a short landscape one get the same arrangement.

The cost falls on the rows at the bottom. Avatar, name and subtitle are stacked, so their heights add up, and every line a long name wraps to pushes the view-profile row and the cancel row further down. In a short window the cancel row is the first thing to go out of reach, because it comes last. The width, meanwhile, goes mostly unused, since the avatar needs only 94 dp of it.

That suggests the remedy: when height is scarce, spend width instead. With the avatar and the text side by side, the header is as tall as the taller of the two rather than their sum. For an ordinary name and a one-line subtitle, the height is probably just the avatar's 94 dp. The name, the subtitle and both spacers around them then cost no height of their own.

I considered making the Column scroll. It keeps everything reachable in principle, but the cancel row would still start out hidden with no hint that it exists. It is also risky here, because the caller supplies the modifier and owns the sheet. If that host already scrolls vertically, a second vertical scroll inside it is measured with unbounded height and Compose throws. A rearranged header has neither problem.

For the decision I read screenHeightDp from LocalConfiguration, not the constraints passed to the sheet. A bottom sheet's content can be measured with a maximum height that says little about the visible space, and under a scrolling parent that maximum is infinite. The configuration describes the app's window, so it covers split screen as well as rotation. Reading it through the composition local also means the sheet recomposes when it changes.

I test height rather than orientation for a similar reason. A tablet in landscape has plenty of vertical room and should keep the centred layout, while a phone in portrait split screen may not. The limit is 480 dp, the usual boundary for compact height on Android. The comparison is strict, so 479 gives the side-by-side header and 480 keeps the stacked one.

Take a window 640 dp wide and 360 dp high, and a profile with a subtitle. Under the present lines the header is 94 dp plus the padding_12dp spacer, the name, the padding_4 spacer and the subtitle, followed by the 20 dp gap. Under the new lines 360 is below 480, so the header is a row with 20 dp of padding on each side, the avatar, a 16 dp space and the text. That leaves 640 - 40 - 94 - 16 = 490 dp for the name, and the gap below becomes 12 dp.

The action rows give back a little more. Each has 15 dp of vertical padding above and below its content, and I use 12 dp in a short window. That is 6 dp less per row, or 12 dp when both rows are present, and together with the smaller gap it saves 20 dp. I stop at 12 because the row content is probably about 24 dp high, which makes the row roughly 48 dp, the usual minimum touch target.

Now take a window 360 dp wide and 800 dp high. The height is not below 480, so the avatar, spacer and names keep their order, the gap is 20 dp and the rows keep 15 dp. The name and subtitle move into an inner Column that carries the 20 dp horizontal padding each Text used to carry itself. That Column centres its children and is itself centred, so the result should be the same as now.

The narrowest realistic case is a split window that is short and also only 360 dp wide. The text then gets 360 - 40 - 94 - 16 = 210 dp. A long name wraps within that width because its Column takes the remaining weight, and I set no line limit, so nothing is cut off. If the text grows taller than the avatar, the row simply grows with it and keeps the two centred on each other. In a right-to-left locale the row and Alignment.Start both mirror.

An empty subtitle still has to skip both the text and its spacer, in either arrangement. Keeping the name and subtitle in one helper means that condition is written once. The two arrangements then differ only in the alignment and the modifier they pass in, so they cannot drift apart in colour or text style.

I keep the avatar at 94 dp in both arrangements. Shrinking it would save more height, but I would have to check first how PersonAvatarContent draws at other sizes. I also leave the padding_50 bottom padding alone. It probably keeps the last row clear of the system navigation area, and that matters just as much in a short window.

The tap handling is not involved. The first row still calls handleActionClick with the profile and the callback, and the other still calls cancelConnectionRequest. The signature stays as it is too, so callers need no adjustment and get the new arrangement without asking for it. The comment at the top of the file describes the layout as a plain sequence, so it has to mention the short-window form.

A Compose UI test can provide a LocalConfiguration with a chosen screenHeightDp and check bounds. At 360 the name should start 130 dp from the sheet's left edge in a left-to-right locale, which is 20 + 94 + 16. At 480 its top should lie below the avatar's 94 dp, which pins the boundary as well. I would repeat both with an empty subtitle, and at 360 with a name long enough to wrap, to confirm that the full text is still laid out and that the action rows follow it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a profile summary sheet: a fixed-size avatar, the full name, an optional subtitle, then
- * divider-separated action rows. The first row hands the profile and the view-profile callback to
+ * divider-separated action rows. In a short window the name and subtitle sit beside the avatar and
+ * the spacing is tighter, which leaves more height for the rows; otherwise everything is stacked
+ * and centered. The first row hands the profile and the view-profile callback to
  * the view model's handleActionClick, so what a tap does is left to the view model. A second row,
  * shown only for one request status, asks the view model to cancel the connection request. Colors
  * and text styles come from the Material theme's custom accessors.
@@ -23,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.database.entities.person.PersonEntity
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun ProfileBottomSheetDialog(
@@ -37,6 +43,12 @@
     onViewProfileClicked: (PersonEntity.PersonSearchResultEntity) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The window height is used instead of the incoming constraints, because a sheet's content may
+    // be measured with a maximum height that says little about the visible space.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val headerGap = if (isShortWindow) 12.dp else 20.dp
+    val rowVerticalPadding = if (isShortWindow) 12.dp else 15.dp
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,34 +56,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The avatar is drawn inside a 94 dp box, so its size stays fixed however long the name
-        // is.
-        BoxWithConstraints(
-            Modifier
-                .size(94.dp)
-        ) {
-            PersonAvatarContent(person = selectedViewableProfile)
-        }
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_12dp)))
-        Text(
-            text = selectedViewableProfile.fullName,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-            color = MaterialTheme.colorScheme.getPotent(),
-            style = MaterialTheme.typography.getHeadline3(),
-        )
-        // An empty subtitle skips both the text and its spacer, so the name is followed directly
-        // by the 20 dp gap.
-        if (selectedViewableProfile.subtitle.isNotEmpty()) {
-            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_4)))
-            Text(
-                text = selectedViewableProfile.subtitle,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-                color = MaterialTheme.colorScheme.getModest(),
-                style = MaterialTheme.typography.getCaption2(),
-            )
-        }
+        ProfileSheetHeader(profile = selectedViewableProfile, isShortWindow = isShortWindow)
 
-        Spacer(modifier = Modifier.size(20.dp))
+        Spacer(modifier = Modifier.size(headerGap))
 
         Divider(
             color = MaterialTheme.colorScheme.getBox(),
@@ -87,7 +74,7 @@
                 )
                 .padding(
                     horizontal = 20.dp,
-                    vertical = 15.dp
+                    vertical = rowVerticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,7 +108,7 @@
                     .clickable(onClick = { viewModel.cancelConnectionRequest(selectedViewableProfile) })
                     .padding(
                         horizontal = 20.dp,
-                        vertical = 15.dp
+                        vertical = rowVerticalPadding
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -141,3 +128,65 @@
 
     }
 }
+
+@Composable
+private fun ProfileSheetHeader(
+    profile: PersonEntity.PersonSearchResultEntity,
+    isShortWindow: Boolean
+) {
+    if (isShortWindow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfileSheetAvatar(profile)
+            Spacer(modifier = Modifier.size(16.dp))
+            // The names take the remaining width, so a long name wraps beside the avatar.
+            ProfileSheetNames(profile, Alignment.Start, Modifier.weight(1f))
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ProfileSheetAvatar(profile)
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_12dp)))
+            ProfileSheetNames(
+                profile,
+                Alignment.CenterHorizontally,
+                Modifier.padding(horizontal = 20.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileSheetAvatar(profile: PersonEntity.PersonSearchResultEntity) {
+    // The avatar is drawn inside a 94 dp box, so its size stays fixed however long the name is.
+    BoxWithConstraints(Modifier.size(94.dp)) {
+        PersonAvatarContent(person = profile)
+    }
+}
+
+@Composable
+private fun ProfileSheetNames(
+    profile: PersonEntity.PersonSearchResultEntity,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = profile.fullName,
+            color = MaterialTheme.colorScheme.getPotent(),
+            style = MaterialTheme.typography.getHeadline3(),
+        )
+        // An empty subtitle skips both the text and its spacer.
+        if (profile.subtitle.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_4)))
+            Text(
+                text = profile.subtitle,
+                color = MaterialTheme.colorScheme.getModest(),
+                style = MaterialTheme.typography.getCaption2(),
+            )
+        }
+    }
+}
